Every time a contract row or the contract bottom sheet is bound, the contract's title is formatted from its string resource all over again, although the number and date of a contract never change. Binding should stay cheap while a list scrolls, so asking the same contract for its title repeatedly should not repeat that formatting. The text must stay exactly as it is, including after a language change.

getTitle picks one of two string resources depending on whether there is a date, then calls context.getString with arguments. That call loads the resource text and runs it through the platform's formatter, which parses the pattern and builds a new string each time. The number and date are final, so for one contract the outcome can only differ when the resource text itself differs. The bottom sheet's binding asks for the title whenever it evaluates that expression, and list rows probably do the same on every bind, so the repeated formatting sits on the path where scrolling smoothness is decided.

The obvious shortcut is to keep the first title and return it forever, but that is wrong here: the text comes from the Context, and the same contract can be asked again with another language in force. Formatting in the constructor fails sooner, since no Context is available there. I therefore remember the last title together with the unformatted resource text it came from. Each call still loads that text, a plain lookup without arguments, and reuses the title only if the text is equal. This needs no handling of configurations or locales, and it holds no reference to a Context that could leak.

Take number 42/2024 with date 01.02.2024, and suppose the dated resource reads "Contract No. %1$s of %2$s". Today two calls run the formatter twice and give two separate strings, both "Contract No. 42/2024 of 01.02.2024". With the remembered title, the first call formats and the second returns the same string object. If the language changes in between, the loaded text no longer matches and the title is formatted afresh. Number 12/A with an empty date still takes the without-date resource, because a null or empty date leads to the same choice as before, and its title is remembered in the same way.

The class has only final state in these fields today, so I do not want to introduce a race. Two loose fields for text and title could be seen half updated from another thread, pairing one language's pattern with another's title. A small holder with two final fields, replaced as a whole, avoids that: the worst case is one redundant formatting. Comparing patterns rather than locales is sound because both arguments are strings, which ordinary string placeholders insert unchanged; it still has to be checked that no translation uses the uppercasing placeholder. The first call now does two lookups, a small price that later calls repay. The presenter creates new Contract objects, and each of those formats its title once.

The remembered title is derived data, so it must stay out of equality and out of the parcel; a contract restored from a parcel simply builds it again. A test should pin down that two calls with one context return equal text and the same instance, that a context in another language yields that language's title, that going back yields the first text again, and that null and empty dates both give the title without a date. It should also check that a contract whose title has been read still equals a fresh one.

@@ -50,6 +50,12 @@
     private final String date;
     private final String contractCurrency;
 
+    /**
+     * The title getTitle built last, or null before its first call. It follows from the fields
+     * above and the string resources, so it takes no part in equality or in the parcel.
+     */
+    private FormattedTitle lastTitle;
+
     public Contract(String number, String date, String currency) {
         // An empty currency shows the empty value text instead.
         super(R.string.currency_contract_title, currency, "");
@@ -76,10 +82,36 @@
         // An empty date counts as missing, the same as null: number 12/A with an empty date takes
         // the without-date string resource.
         String date = this.date;
-        if (date == null || date.length() == 0) {
-            return context.getString(R.string.currency_contract_title_without_date, this.number);
+        boolean hasDate = date != null && date.length() != 0;
+        int templateId = hasDate
+                ? R.string.currency_contract_title
+                : R.string.currency_contract_title_without_date;
+        // Rows ask for the title on every bind. Number and date never change, so the last title
+        // holds as long as the resource text is the same; another language brings another text.
+        String template = context.getString(templateId);
+        FormattedTitle last = this.lastTitle;
+        if (last != null && last.template.equals(template)) {
+            return last.text;
         }
-        return context.getString(R.string.currency_contract_title, this.number, date);
+        String text = hasDate
+                ? context.getString(templateId, this.number, date)
+                : context.getString(templateId, this.number);
+        this.lastTitle = new FormattedTitle(template, text);
+        return text;
+    }
+
+    /**
+     * A title with the unformatted resource text it was built from. Both are final and replaced
+     * together, so a title is never paired with the text of another language.
+     */
+    private static final class FormattedTitle {
+        final String template;
+        final String text;
+
+        FormattedTitle(String template, String text) {
+            this.template = template;
+            this.text = text;
+        }
     }
 
     /**
